The routes helper only goes one way. It turns a section name and team id into an app URL, but nothing turns an app URL back into the section and team it opens. When the workspace page moves to another view inside the app, the screen probably keeps the title of the section it was opened with, because the section cannot be worked out from the new URL. I want a way to read the section and the team id back out of an app URL on our origin. It should agree with how those URLs are built today, including the practice view that lives inside the playbook. URLs that are not app URLs, and views it does not know, should come back as "nothing" rather than quietly becoming film.

Today the class maps a section name to a title and to a URL. `path` canonicalises the name through `section`, writes `view=` with the canonical name, and handles practice as a special case. For practice it writes `view=playbook&playbookTab=practice`. It then appends `teamId` form-encoded with `URLEncoder`. `trusted` checks that a string is https on the team-portal host with no user info and port 443 or none. The only reverse operation is `section`, and that works on bare names. Handing it a whole URL just yields "film". The workspace activity builds its URL and title from intent extras. Once the page is running, the only thing it has is the URL string its web client sees, so it cannot name the view the user is on.

What I want is the inverse of `path`, in the same class, so that the encoding rules live in one place. I'll add two public readers, `sectionOf` and `teamIdOf`. They share a private `appQuery` that returns the raw query of an app URL, and a private `parameter` that picks one query value. `appQuery` first requires `trusted(raw)`. A URL on another host, or malformed, therefore never yields a section. It also requires the raw path to be exactly `/app/`, which is the path `path` writes, and a query must be present. Once `trusted` has parsed the string with `new URI`, `URI.create` on the same string cannot fail, so no second catch is needed there.

I considered making `sectionOf` fall back to film the way `section` does. I decided against it. The reader has to tell "this is the film view" apart from "this is not one of our views at all". A help page on the origin, or a URL with `view=somethingNew`, should give null. The caller can then keep its current title. Falling back to film would mislabel those pages. So unknown or missing views give null, and `teamIdOf` also gives null for an absent or empty id. That mirrors `path`, which leaves a null or empty id out altogether.

For practice, `sectionOf` answers "practice" when the view is `playbook` and `playbookTab` is `practice`. Otherwise it returns the view if `SECTIONS` contains it. A plain `view=playbook` therefore stays playbook. A literal `view=practice` is never written by `path`, but it is still a known section name, so it reads as practice, which is harmless. Values are decoded with `URLDecoder` in UTF-8, which turns `+` back into a space. That matches the form encoding `path` uses, so the round trip is exact. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. I treat that as an absent parameter rather than letting it escape. The first occurrence of a repeated key wins.

Some example values. `path("practice", "t 1")` gives `https://team-portal.example/app/?view=playbook&playbookTab=practice&teamId=t+1`. Passing that string to `section` gives "film" both today and afterwards. `sectionOf` gives "practice" and `teamIdOf` gives "t 1". For `https://team-portal.example/app/?view=messages&teamId=t-eagles`, the shape the existing test builds by hand, the readers give "messages" and "t-eagles". `https://team-portal.example/help` gives null from both, as does any URL on another host.

Nothing existing changes. `ORIGIN`, `SECTIONS`, `TITLES`, `trusted`, `section`, `title` and `path` keep their signatures and results. `AccountClient.origin()` and the activity's calls behave as before. Besides the new methods, I need the `URLDecoder` import. I also need to update the header comment, which describes the class as only resolving names and checking origins, and the comment in `path`, so that it points at the readers that undo its encoding.

A test should pin the round trip for every entry in `SECTIONS`, with and without a team id, including the `t 1` case with its space. It should check that `view=playbook` without the practice tab reads as playbook. It should also cover null results for a foreign host, a non-`/app/` path, an unknown view, a missing query, an empty `teamId=`, and a bad escape such as `teamId=%zz`.

@@ -1,12 +1,14 @@
 /*
- * Resolves a workspace section name to its title and to an app URL under ORIGIN, and checks
- * whether a URL string points at that origin over HTTPS. Unknown section names fall back to
- * "film", so title and path always return a value for them.
+ * Resolves a workspace section name to its title and to an app URL under ORIGIN, checks
+ * whether a URL string points at that origin over HTTPS, and reads the section and team back
+ * out of such an app URL. Unknown section names fall back to "film", so title and path always
+ * return a value for them; reading a URL back gives null instead of guessing.
  */
 package com.syverio.live.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,11 +56,49 @@
         if (teamId != null && !teamId.isEmpty()) {
             // teamId is form-encoded, so path("practice", "t 1") ends in
             // view=playbook&playbookTab=practice&teamId=t+1; a null or empty id is left out.
+            // sectionOf and teamIdOf read such a URL back as "practice" and "t 1".
             try { query += "&teamId=" + URLEncoder.encode(teamId, "UTF-8"); }
             catch (UnsupportedEncodingException impossible) { throw new AssertionError(impossible); }
         }
         return ORIGIN + "/app/?" + query;
     }
 
+    /**
+     * The section an app URL built by path opens: view=playbook with playbookTab=practice gives
+     * practice, any other known view gives itself. A URL that is not trusted, not under /app/,
+     * or names no known view gives null rather than film.
+     */
+    public static String sectionOf(String raw) {
+        String query = appQuery(raw);
+        if (query == null) return null;
+        String view = parameter(query, "view");
+        if ("playbook".equals(view) && "practice".equals(parameter(query, "playbookTab"))) return "practice";
+        return SECTIONS.contains(view) ? view : null;
+    }
+
+    /** The decoded teamId of an app URL, or null when it is absent, empty or not an app URL. */
+    public static String teamIdOf(String raw) {
+        String query = appQuery(raw);
+        String teamId = query == null ? null : parameter(query, "teamId");
+        return teamId == null || teamId.isEmpty() ? null : teamId;
+    }
+
+    private static String appQuery(String raw) {
+        if (!trusted(raw)) return null;
+        URI uri = URI.create(raw);
+        return "/app/".equals(uri.getRawPath()) ? uri.getRawQuery() : null;
+    }
+
+    private static String parameter(String rawQuery, String name) {
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            if (!(equals < 0 ? pair : pair.substring(0, equals)).equals(name)) continue;
+            try { return URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8"); }
+            catch (UnsupportedEncodingException impossible) { throw new AssertionError(impossible); }
+            catch (IllegalArgumentException malformed) { return null; }
+        }
+        return null;
+    }
+
     private WorkspaceRoutes() {}
 }
